Selecting a layout always throws away the current grid and its textures, even when the requested layout is already inflated and on screen. Callers that re-apply the current selection should be able to ask for a switch that does nothing in that case. The default must keep reloading.

When message 4097 is handled, it passes msg.arg1 straight to onGridResourceChanged. With the surface ready, the grid active and a non-negative id, that method releases the controller, clears the textures, inflates the layout again and calls listener.pause(). It does this even when the id equals gridResourceId, the layout already shown. Re-applying the same selection therefore costs a full reload, drops every loaded texture and sends an extra pause. A caller that only wants the requested layout to be present has no way to say so.

I want the choice to belong to the caller, not to be a blanket rule. Some callers probably rely on the same id forcing a fresh inflate, for example to reset the grid. The existing requestGridResource(int) therefore keeps its meaning and delegates with reload set to true. A new two-argument form with reload set to false allows the skip. The flag travels in msg.arg2, next to the id in arg1, so the message format stays within what Handler offers. The comparison with gridResourceId happens on the render thread when the message is handled, not when it is requested. By then any earlier queued 4097 or activation message has already been handled, so the check sees the layout actually inflated.

The skip applies only when onGridResourceChanged would really reinflate: surfaceReady and activated are both true and the id matches. While the grid is inactive or the surface is missing, the message still reaches onGridResourceChanged, which stores the id in owner.gridResourceId for the next activation, just as it does now. A negative id never matches a real inflated id in the active case, except when nothing was inflated and gridResourceId is -1. In that case onGridResourceChanged would not inflate anyway.

Example: layout 5 is inflated and active. Today requestGridResource(5) releases and reinflates 5 and calls pause(). That stays the same, and requestGridResource(5, false) now only logs. requestGridResource(7, false) inflates 7 as before. A test should pin both cases and the inactive store path.

@@ -166,6 +166,13 @@
 						}
 						case 4097: {
 							// 切换模板资源
+							// arg2 == 0 lets the request be skipped when the requested layout is
+							// already inflated and shown; otherwise it is always reloaded.
+							if (msg.arg2 == 0 && msg.arg1 == gridResourceId
+									&& owner.surfaceReady && owner.activated) {
+								Logger.info(EditorSurfaceView.TAG, "onGridXMLResource skip, already loaded : " + msg.arg1);
+								break;
+							}
 							onGridResourceChanged(msg.arg1);
 							break;
 						}
@@ -242,13 +249,22 @@
 	}
 
 	public final void requestGridResource(int resId) {
+		requestGridResource(resId, true);
+	}
+
+	/**
+	 * With reload false, a request for the layout already inflated while the grid is active does
+	 * nothing instead of releasing and reinflating it.
+	 */
+	public final void requestGridResource(int resId, boolean reload) {
 		synchronized (this) {
 			if (handler != null) {
 				Message message = handler.obtainMessage();
 				message.what = 4097;
 				// The layout id travels in arg1 and reaches onGridResourceChanged when message
-				// 4097 is handled.
+				// 4097 is handled; arg2 carries the reload flag.
 				message.arg1 = resId;
+				message.arg2 = reload ? 1 : 0;
 				handler.sendMessage(message);
 			}
 		}
